The "application garbage" category treats every folder under Android/data as junk. Each installed app's whole data folder shows up as a cleanable entry, and all of it counts toward the total to be freed. The total is overstated, and a user who trusts the list can wipe the saved data of apps they still use. The category should list two things: folders left behind by apps that are no longer installed, shown whole, and only the cache of apps that are still installed. The category total and the overall figure should match what is listed. The temp-file and thumbnail categories stay as they are.

Today addInfo builds each category by first creating the parent entry. It uses the size of the whole category path, adds that whole size to cleanStorage, and then lists every non-empty top-level entry under the path as a child. For the application category, which loadCleanData passes with type 0 and the Android/data path, the only special handling is cosmetic. When a folder name matches an installed package, the child gets that app's icon and label, but it still points at the app's entire data folder and still carries that folder's full size. So the category treats the data of an installed app exactly like the leftovers of an uninstalled one.

That is the real gap. Android/data holds the live external data of installed apps, such as downloaded media, offline content and settings stored on external storage. Only two kinds of content there are reasonably garbage. One is a folder whose package is gone. The other is the cache subfolder of an app that is still present. Both the overall storage figure and the parent total rest on the whole directory size, so the number the user sees as "can be freed" also includes data nobody should free.

Here is an example. Say Android/data holds two folders. The first belongs to an installed package with 50 MB of data, 8 MB of it in its cache folder. The second is left by an uninstalled tool and holds 12 MB. Under the present lines the category shows the installed app by its label at 50 MB and the second folder by its package name at 12 MB. The parent shows the whole directory size of 62 MB, and cleanStorage grows by 62 MB. Under the new lines the installed app still appears with its icon and label, but at 8 MB, and its path is the cache folder. The leftover folder stays at 12 MB under its package name. The parent shows 20 MB, and cleanStorage grows by 20 MB.

For each top-level folder in the application category I decide a target. It is the folder itself when no installed package has that name, and the folder's "cache" subfolder when one does. The size, the displayed size string and the stored path of the child all come from the target, so whatever later deletes a child's path only ever touches the cache of a live app. A target that does not exist, because an installed app has no cache folder, counts as size zero. It is then skipped the same way empty entries are skipped today. That avoids handing a missing path to FileSize.

The parent total can no longer be the size of the category path, because that would again include the live data. I sum the sizes of the children as they are accepted and build the parent entry after the loop from that sum. FileSize only formats a path, not a byte count, so I format the sum with the platform's Formatter.formatFileSize. That helper is part of Android and needs only the context that addInfo already receives. Its text may differ slightly in style from the strings FileSize produces, so I use it only for the application category. For the temp and thumbnail categories I keep the existing FileSize.getAutoFileOrFilesSize(path) string and FileSize.getSize(path) total, so those two parents show exactly what they show now.

Building the parent last also changes when it is appended to parents, but not the pairing. Within one addInfo call a parent and its child list are still appended together, so index i of getCleanParent still matches index i of getCleanChild, which any adapter over these lists probably depends on. The early branch that added an empty child list when listing failed goes away. With the listing stored once in a local array, a null result simply skips the loop, and the empty list is still added at the end together with a parent of size zero for the application category.

The present loop also calls getInstalledPackages once for every non-empty folder and then scans the whole package list for a name match. Since the new logic needs the installed set to choose the target before the size check, I query the package manager once per addInfo call. I put the packages into a map keyed by package name and look each folder up directly. The map is filled only for the application category. For the other types it stays empty, so the lookup always gives null and those categories keep their current targets, icons and names. This falls out of the restructuring rather than being a separate optimisation, and the icon and label still come from the same PackageInfo the old loop found.

The magic numbers 0 and 1 for the category type now carry a real meaning: one type gets package-aware targets and a summed total, the other does not. So I name them with two public constants and use those in loadCleanData and in the type checks. The values stay 0 and 1, so any other caller passing the literal numbers keeps working unchanged. The subfolder name "cache" also becomes a constant rather than a bare string in the middle of the loop.

I considered a different approach: keep listing the whole folder of installed apps but list their cache as a second child under it. The data model here is a flat list of children per parent, and a child that is still the whole folder would keep the danger in place, so I reject it. I also considered dropping installed apps from the category entirely. That throws away the one kind of garbage installed apps produce that is routinely safe to delete, so the cache-only target is the better middle ground.

There is one thing I cannot settle from this class alone. The parent entry still carries the Android/data path. If the cleaning screen deletes a selected parent by handing its path to clearTempFile, that would still wipe everything under Android/data. It probably walks the selected children instead, but that still has to be checked; if it does use the parent path, it should switch to the children's paths. clearTempFile itself needs no change. Given a cache path it deletes the files under it and subtracts their sizes from cleanStorage, which now starts from the smaller, honest figure.

Some edge cases. An installed app whose cache folder is empty, or missing, does not appear at all, which is the right outcome for a cleaner. A folder that does not match any installed package because its name is not a package name is treated as leftover. That is how the current code treats every folder. The label cast stays as it was. For the temp and thumbnail categories the child loop behaves as before apart from checking that each target exists before sizing it. The per-child size now comes from a single FileSize.getSize call on the target, and that same value drives both the skip test and the running total.

A test should pin down a few things. Using a fake external storage layout with one installed package and one unknown folder, the application category should hold exactly two children. The installed one should point at its cache path with its cache size, and the unknown one should point at its full folder. The parent size should be the formatted sum of the two. cleanStorage after loadCleanData should equal that sum plus the temp and thumbnail directory sizes. An installed package without a cache folder should produce no child.

One more test should cover index pairing. After loading all three categories, getCleanParent and getCleanChild should each have three entries in the same order as before: application garbage, temporary files, thumbnails. Each child list should sit at the same index as its parent.

@@ -5,13 +5,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.pelsaza.R;
 import com.pelsaza.model.CleanParent;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CleanStorageData {
@@ -19,6 +22,10 @@
    private static List<List<CleanParent>> childs;
    private SearchFile searchFile;
    private static long cleanStorage;
+   // category types for addInfo
+   public static final int TYPE_APP_DATA = 0;
+   public static final int TYPE_FILES = 1;
+   private static final String CACHE_FOLDER = "cache";
    
    public CleanStorageData(List<CleanParent> parent,List<List<CleanParent>> child,Context context) {
 		this.parents = parent;
@@ -46,35 +53,40 @@
 	   cleanStorage = 0;
 	   
 	   addInfo(context.getResources().getString(R.string.application_garbage), 
-			   Environment.getExternalStorageDirectory().getPath()+"/Android/data",0,context);
-	   addInfo(context.getResources().getString(R.string.tmp_file), Environment.getExternalStorageDirectory().getPath()+"/temp",1,context);
-	   addInfo(context.getResources().getString(R.string.thumbnail), Environment.getExternalStorageDirectory().getPath()+"/DCIM/.thumbnails",1,context);
+			   Environment.getExternalStorageDirectory().getPath()+"/Android/data",TYPE_APP_DATA,context);
+	   addInfo(context.getResources().getString(R.string.tmp_file), Environment.getExternalStorageDirectory().getPath()+"/temp",TYPE_FILES,context);
+	   addInfo(context.getResources().getString(R.string.thumbnail), Environment.getExternalStorageDirectory().getPath()+"/DCIM/.thumbnails",TYPE_FILES,context);
    }
    
    public void addInfo(String name,String path,int type,Context context){
-	   CleanParent parent = new CleanParent(name,null,FileSize.getAutoFileOrFilesSize(path),path,true);
-	   cleanStorage = cleanStorage+FileSize.getSize(path);
-	   this.parents.add(parent);
 	   List<CleanParent> child = new Vector<CleanParent>();
+	   long total = 0;
+	   PackageManager pManager = context.getPackageManager();
+	   // package name -> installed package, filled only for application data
+	   Map<String,PackageInfo> installed = new HashMap<String,PackageInfo>();
+	   if(type==TYPE_APP_DATA){
+		   for(PackageInfo info:pManager.getInstalledPackages(0)){
+			   installed.put(info.applicationInfo.packageName, info);
+		   }
+	   }
 	   File file = new File(path);
-	   if(file.listFiles()==null){
-		   this.childs.add(child);
-	   }else {
-		   for(File childfile:file.listFiles()){
-			   if(FileSize.getSize(childfile.getPath())==0){
+	   File[] childfiles = file.listFiles();
+	   if(childfiles != null){
+		   for(File childfile:childfiles){
+			   // an installed app keeps its data, only its cache is garbage;
+			   // a folder without an installed app is left over and goes whole
+			   PackageInfo p = installed.get(childfile.getName());
+			   File target = p==null?childfile:new File(childfile,CACHE_FOLDER);
+			   long size = target.exists()?FileSize.getSize(target.getPath()):0;
+			   if(size==0){
 				   
 			   }else{
 				   Drawable delete = context.getResources().getDrawable(R.mipmap.folder);
 				   String mname = childfile.getName();
-				   if(type==0){
-					   PackageManager pManager = context.getPackageManager();
-					   List<PackageInfo> packs = pManager.getInstalledPackages(0);  
-					   for (int i=0;i< packs.size(); i++){
-						   PackageInfo p = packs.get(i);
-						   if(p.applicationInfo.packageName.equals(childfile.getName())){
-							   delete = p.applicationInfo.loadIcon(pManager);
-							   mname = (String)pManager.getApplicationLabel(p.applicationInfo);
-						   }
+				   if(type==TYPE_APP_DATA){
+					   if(p != null){
+						   delete = p.applicationInfo.loadIcon(pManager);
+						   mname = (String)pManager.getApplicationLabel(p.applicationInfo);
 						   
 					   }
 				   }else {
@@ -90,11 +102,22 @@
 					   }
 					   
 				   }
-				   child.add(new CleanParent(mname,delete, FileSize.getAutoFileOrFilesSize(childfile.getPath()), childfile.getPath(),false));
+				   total = total+size;
+				   child.add(new CleanParent(mname,delete, FileSize.getAutoFileOrFilesSize(target.getPath()), target.getPath(),false));
 			   }
 		   }
-		   this.childs.add(child);
 	   }
+	   // the parent shows what its children add up to
+	   String sizeText;
+	   if(type==TYPE_APP_DATA){
+		   sizeText = Formatter.formatFileSize(context, total);
+	   }else {
+		   sizeText = FileSize.getAutoFileOrFilesSize(path);
+		   total = FileSize.getSize(path);
+	   }
+	   cleanStorage = cleanStorage+total;
+	   this.parents.add(new CleanParent(name,null,sizeText,path,true));
+	   this.childs.add(child);
    }
    
    public static void clearTempFile(String path){
